Opening a screen or reading an extra through IntentNavigator8 today means passing a bare number and an untyped argument list, then casting whatever comes back. Swapped arguments compile and only fail when the call runs, and a wrong number quietly returns null, which for a launch looks just like success. Callers should be able to open either screen and read the string or integer extra with arguments and results the compiler checks, and should have readable names for the operations and for the absent-integer value. Every existing numeric call must keep working exactly as it does now.

The class has two entry points, the static extra and the instance method dispatch, and both have the same shape: an int op, an Object varargs list, an Object result. Each reduces op with a remainder and switches on what is left. The meaning of each number exists only as a case label, and the expected arguments exist only as casts at the top of each case. A caller has to know both by heart, and nothing in the signature helps.

The cost shows most clearly in dispatch. Case 1567 takes args[0] as a ResponseCallback14 and args[1] as a Profile5. Case 4847 takes a ResponseCallback14 too, but its second argument is a ReadingState. Since the parameter is Object..., the compiler accepts any pair, in any order, for either number. The mistake surfaces as a ClassCastException when the screen is supposed to open.

The other failure is quieter. An op whose remainder matches no case falls to the default and returns null. For extra, the Javadoc says so outright. For a launch it is worse, because a launch has nothing useful to return: the caller sees null whether the screen opened or the number was wrong. I do not want to change that default, since existing callers may lean on it, but I do want a way in that cannot hit it by accident.

So I want four typed methods on top of what is there: openProfile and openReading for the two dispatch cases, and stringExtra and intExtra for the two cases that actually read from the Intent. Each one is a single call into the existing switch with the right number and the arguments in the right order. The names of the openers follow the request types, Profile5 and ReadingState, because that is what tells the two cases apart for a caller.

The alternative is to turn it round: move the case bodies into the typed methods and have the switch call them. That would make the switch smaller, but it means relocating the loops that rebuild names at runtime, and those are the lines I least want to disturb for a change that is about the call surface. Delegating to the switch leaves every one of them where it is, and guarantees that the numeric and the typed route run the same code.

The typed methods need the numbers, and writing 1567 a second time would just spread the problem. I give each case a public constant and use it as the case label as well, so that label and caller cannot drift apart. A static final int with a literal initialiser is a compile-time constant, so it is legal in a case label. The values remain 1, 2, 5, 6, 1567 and 4847, so any number that lands on a case today lands on the same case afterwards.

Making them public rather than private is deliberate. IntentNavigator8 implements Dispatchable195, and the four new methods live on the class, not on that interface. Code that holds the navigator only as the interface still has to go through dispatch, and with a public constant it can at least say which operation it means. HostActivity16 constructs the class directly in Kotlin and keeps it in a val, so that spot can probably use the openers straight away.

There is one point to be careful about: the number passed in is reduced by a remainder before it is matched, so a constant only works if it survives that step. A remainder is always smaller in magnitude than its divisor. For case 4847 to be reachable at all, the divisor must be larger than 4847 in magnitude, and then 1567 and 4847 both come through unchanged. The divisor expression in extra is written identically, so 5 and 6 come through as well. That rests on KeyMixer.key() giving the same value on each call, which the present cases need just as much.

Cases 1 and 2 do not read anything themselves. They call extra again with 720924 and 415079 and cast the result to String and Integer. It is tempting to replace those numbers with the constants for 6 and 5, because the casts suggest that is where they end up. Whether they do depends on the value from KeyMixer, so I leave both calls alone and only name the labels, as forwarding operations. The typed readers go directly to 6 and 5 and do not take the detour.

Taking a concrete launch, suppose a caller writes navigator.dispatch(1567, request, callback) with the two swapped. Today this compiles, reaches the first line of the case and fails casting a Profile5 to ResponseCallback14. With openProfile(request, callback) the compiler rejects it. Now suppose the number is mistyped as 1568: dispatch matches no case and returns null, with no screen and no complaint. That call still behaves the same, but a caller using openProfile never types a number, and a misspelt method name does not build.

For reading, take an Intent that lacks the integer extra. extra(5, intent) hands back an Object holding Integer -1, which the caller casts and compares with a literal it has to know. intExtra(intent) gives a plain int of -1, and the caller can compare it with NO_INT_EXTRA. I use that same constant as the default passed to getIntExtra, so the value stays -1. For the string extra, absence is null from getStringExtra, and stringExtra passes that null on.

NO_INT_EXTRA has a limit that I want written down: an Intent that really carries -1 under that name reads the same as one without the extra. That is already so today, and a different default would alter what current callers get, so the comment on the constant mentions it. The return type of intExtra can be a primitive because the case it uses always produces an Integer, so the unboxing never meets a null there.

Compatibility is simple to argue. No signature of extra or dispatch changes, no case changes its result, and the default branches stay. IntentExtraReader already casts a result obtained from IntentNavigator8 to String, and that line keeps compiling and getting what it gets. The openers return void, as dispatch has nothing to report for a launch. The header comment should mention the typed route, and both switch methods should say which operations they accept and point to the methods people ought to prefer.

A test should pin the equivalence more than the plumbing. For an Intent without extras, intExtra should equal both NO_INT_EXTRA and extra with op 5, and stringExtra should be null just like extra with op 6. For the openers, a test double for the navigator, if ActivityNavigator33 allows one, should record the same calls for openProfile as for dispatch with 1567, and likewise for openReading and 4847. I would also assert the six constant values literally, since callers elsewhere probably still pass raw numbers and renumbering a constant would strand them.

@@ -4,6 +4,8 @@
  * loop keyed by values from KeyMixer, KeyTable and similar sources. dispatch obtains an Intent
  * from the ActivityNavigator33 held in context and attaches the request under the rebuilt name. It
  * then hands the Intent, the caller's callback and a fresh result handler back to that navigator.
+ * openProfile and openReading are the typed way into dispatch, and stringExtra and intExtra are the
+ * typed way into extra. The op codes behind them are the public OP_ constants.
  * The constructor requires the navigator before any dispatch can use it.
  */
 package app.ui;
@@ -12,14 +14,53 @@
 
 public final class IntentNavigator8 implements Dispatchable195 {
 
+    /**
+     * Op code for {@link #extra}: reads the string extra by re-entering extra. Takes an Intent.
+     */
+    public static final int OP_FORWARD_STRING_EXTRA = 1;
+
+    /**
+     * Op code for {@link #extra}: reads the int extra by re-entering extra. Takes an Intent.
+     */
+    public static final int OP_FORWARD_INT_EXTRA = 2;
+
+    /**
+     * Op code for {@link #extra}: reads the int extra. Takes an Intent and yields an Integer.
+     */
+    public static final int OP_INT_EXTRA = 5;
+
+    /**
+     * Op code for {@link #extra}: reads the string extra. Takes an Intent and yields a String or
+     * null.
+     */
+    public static final int OP_STRING_EXTRA = 6;
+
+    /**
+     * Op code for {@link #dispatch}: opens MainActivity43. Takes a ResponseCallback14 and a
+     * Profile5, in that order.
+     */
+    public static final int OP_OPEN_PROFILE = 1567;
+
+    /**
+     * Op code for {@link #dispatch}: opens PresenterActivity16. Takes a ResponseCallback14 and a
+     * ReadingState, in that order.
+     */
+    public static final int OP_OPEN_READING = 4847;
+
+    /**
+     * Value reported for the int extra when the Intent does not carry it. An extra that was stored
+     * with this same value cannot be told apart from an absent one.
+     */
+    public static final int NO_INT_EXTRA = -1;
 
     /**
      * Static op-code switch for reading extras. Remainders that match no case return null.
+     * Prefer {@link #stringExtra} and {@link #intExtra}, which need no op code and no cast.
      */
     public static Object extra(int op, Object... args) {
         Object result = null;
         switch (op % (0xc2241a58 ^ KeyMixer.key())) {
-            case 5: {
+            case OP_INT_EXTRA: {
                 // args[0] must be an Intent; every case casts it.
                 Intent intent = (Intent) args[0];
                 short key = (short) (KeyMixer.key() ^ 0xc17);
@@ -37,21 +78,21 @@
                     chars[length] = codec.fromValue((table[length % table.length] ^ key + key + length) + charValue);
                     length++;
                 }
-                // Android's getIntExtra returns the supplied default of -1 when the extra is
-                // absent.
-                result = Integer.valueOf(intent.getIntExtra(new String(chars, 0, length), -1));
+                // Android's getIntExtra returns the supplied default, NO_INT_EXTRA, when the extra
+                // is absent.
+                result = Integer.valueOf(intent.getIntExtra(new String(chars, 0, length), NO_INT_EXTRA));
                 break;
             }
             // Re-enters extra with another op code. The cast assumes that call yields a String or
             // null.
-            case 1:
+            case OP_FORWARD_STRING_EXTRA:
                 result = (String) extra(720924, new Object[]{(Intent) args[0]});
                 break;
-            case 2:
+            case OP_FORWARD_INT_EXTRA:
                 // Re-enters extra in the same way, assuming an Integer or null comes back.
                 result = (Integer) extra(415079, new Object[]{(Intent) args[0]});
                 break;
-            case 6:
+            case OP_STRING_EXTRA:
                 // getStringExtra returns null when no extra of that name is present.
                 result = ((Intent) args[0]).getStringExtra(KeyDecoder.decode("", (short) (SeedTable.key() ^ 0x1384)));
                 break;
@@ -61,13 +102,40 @@
         return result;
     }
 
+    /**
+     * Reads the string extra from an incoming Intent.
+     *
+     * @param intent the Intent to read from, must not be null
+     * @return the extra, or null when the Intent does not carry it
+     */
+    public static String stringExtra(Intent intent) {
+        return (String) extra(OP_STRING_EXTRA, new Object[]{intent});
+    }
+
+    /**
+     * Reads the int extra from an incoming Intent.
+     *
+     * @param intent the Intent to read from, must not be null
+     * @return the extra, or {@link #NO_INT_EXTRA} when the Intent does not carry it
+     */
+    public static int intExtra(Intent intent) {
+        // The int case always produces an Integer, so the unboxing never meets a null.
+        return (Integer) extra(OP_INT_EXTRA, new Object[]{intent});
+    }
+
+    /**
+     * Op-code switch for opening screens. It accepts {@link #OP_OPEN_PROFILE} and
+     * {@link #OP_OPEN_READING}. The result is null for both, and also for remainders that match no
+     * case, so it does not tell whether a screen was opened.
+     * Prefer {@link #openProfile} and {@link #openReading} where the concrete class is at hand.
+     */
     @Override
     public Object dispatch(int op, Object... args) {
         Object result = null;
         switch (op % (0xc2241a58 ^ KeyMixer.key())) {
             // Launches MainActivity43 carrying a Profile5 request. The result is reported through
             // the supplied ResponseCallback14.
-            case 1567: {
+            case OP_OPEN_PROFILE: {
                 ResponseCallback14 callback = (ResponseCallback14) args[0];
                 Profile5 request = (Profile5) args[1];
                 short callbackKey = (short) (KeySource.key() ^ 0xffff87b5);
@@ -111,7 +179,7 @@
             }
             // Same sequence as the previous case, but it targets PresenterActivity16 with a
             // ReadingState request and finishes with an IntentExtraReader.
-            case 4847: {
+            case OP_OPEN_READING: {
                 ResponseCallback14 callback2 = (ResponseCallback14) args[0];
                 ReadingState request2 = (ReadingState) args[1];
                 short callbackBase = (short) (KeyMixer.key() ^ 0x476e);
@@ -166,6 +234,28 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Opens MainActivity43 with the given request. Same as dispatching {@link #OP_OPEN_PROFILE},
+     * with the argument types checked by the compiler.
+     *
+     * @param callback receives the result of the opened screen, must not be null
+     * @param request the request the screen is opened with, must not be null
+     */
+    public void openProfile(ResponseCallback14 callback, Profile5 request) {
+        dispatch(OP_OPEN_PROFILE, new Object[]{callback, request});
+    }
+
+    /**
+     * Opens PresenterActivity16 with the given request. Same as dispatching
+     * {@link #OP_OPEN_READING}, with the argument types checked by the compiler.
+     *
+     * @param callback receives the result of the opened screen, must not be null
+     * @param request the request the screen is opened with, must not be null
+     */
+    public void openReading(ResponseCallback14 callback, ReadingState request) {
+        dispatch(OP_OPEN_READING, new Object[]{callback, request});
     }
 
     /**
